The results grid only reloads when the screen is first built or when the user pulls to refresh, and results change through the day. Anyone who leaves the screen open, or comes back to it from another screen, sees stale rows with no sign that they are stale. Pull-to-refresh also misbehaves: the spinner stops before the reply arrives, and repeated pulls queue overlapping requests. The grid should stay current on its own while the screen is in front, quietly and without dialogs. Pull-to-refresh should show a spinner for the real length of the request. Leaving the screen should stop all result loading.

Today the result grid is loaded from exactly two places. One is the getAllDataOfCatA("1") call in initView, which runs whenever the view is built. The other is the pull-to-refresh listener. onResume only calls callApiBalance, and its javadoc says the grid is not reloaded there. So if the user stays on this screen, or returns to it while the fragment keeps its view, the rows stay at whatever the first reply said. For a screen whose job is to show changing results, that is the main gap.

Pull-to-refresh has a related flaw. The listener calls getAllDataOfCatA("1") and then immediately pullToRefresh.setRefreshing(false). The comment above it already admits this: the spinner stops when the request is queued, not when it returns. With a 60000 ms timeout and one retry, the user can wait minutes with no spinner, only the progress dialog. Nothing stops a second pull either, so a second request is queued beside the first. Both replies then clear and refill the same resultArrayList in whatever order they come back.

I want three things. While the fragment is resumed, the grid reloads itself on a fixed interval. Those background reloads run without the progress dialog and without error dialogs. Pull-to-refresh keeps its spinner until the reply or error arrives. Pausing the fragment stops the timer and cancels any result request still in the queue.

For the timer I use a Handler on the main looper and a Runnable. The Runnable calls getAllDataOfCatA("1", true) and reposts itself after RESULT_REFRESH_INTERVAL_MS, which is 60000. onResume removes any pending post, reloads at once if the last good reply is older than the interval, and then schedules the next tick. onPause removes the callbacks. I prefer this to a Timer or a scheduled executor, because the Volley callbacks already run on the main thread and the adapter must be touched there. A main-looper Handler keeps everything on one thread, so the new flags need no synchronisation.

Overlap is handled by a resultRequestInFlight flag. getAllDataOfCatA returns at once if it is set. Otherwise it sets the flag before queuing, and the response and error listeners clear it first thing. This matters because the retry policy allows a request to run far longer than the 60000 ms interval. Without the guard, ticks would stack up behind a dead connection. A pull that lands while a quiet reload is in flight sends nothing new. Its spinner is stopped by that reload's reply, which is the honest outcome because that reply is the fresh data.

onPause has to cancel the queued result request, or a late reply would write to a fragment that has left the screen. Only result requests should be cancelled, so every result request gets setTag(RESULT_REQUEST_TAG), and onPause calls cancelAll with that tag on the shared queue from Physics.getInstance(). The balance request stays untagged and is left alone. Volley delivers no callback for a cancelled request, so onPause must also clear resultRequestInFlight. If it did not, the fragment would be locked out of loading forever after one pause during a fetch. onPause also hides the progress indicator if this fragment showed it, and stops the spinner.

That last point is why I track a separate resultProgressShowing flag. Quiet reloads never call Utils.showProgress. Today every hideProgress call follows a showProgress, and I would rather not rely on hideProgress being harmless with no dialog shown; it probably is, but that still has to be checked. So the flag is set only when the progress dialog is shown, and the response, error and pause paths hide the dialog only when the flag is set.

getAllDataOfCatA gains a final boolean silent parameter. It is private, and its only callers are initView, the refresh listener and now the timer and onResume, so no outside code is affected. initView and the pull listener pass false, which keeps the progress dialog and the server-message dialog they show today. The timer and the stale check in onResume pass true. It has to be final for the same reason id is: the anonymous listener captures it.

The harder question is what a quiet reload does with a reply that is not "sucess". At present the handler clears resultArrayList before reading "message". A non-success reply empties the grid and then shows Utils.dialogToast with the server text. Repeating that once a minute in the background would blank the screen and pop a dialog with no user action. So for a silent call only, I check jsonObject.optString("message") right after parsing, and return before the clear if it is not "sucess". optString gives "" for a missing key, so a reply without "message" is also skipped quietly rather than emptying the grid through the getString exception. Foreground loads keep the old order exactly: clear first, then getString, then the dialog. The existing comment is narrowed to say it applies to the other loads.

I also move setRefreshing(false) to the top of onResponse, next to hiding the progress dialog. Today it sits after new JSONObject(response). With the spinner now left running, a malformed body would throw before reaching it and leave the spinner turning forever. The error listener gets the same setRefreshing(false), which it lacks today.

The staleness check needs the time of the last good reply. lastResultLoadAt is set to System.currentTimeMillis() after notifyDataSetChanged in the success branch only. A reply that fails partway through the row loop goes to the catch and does not count as fresh. On the very first resume lastResultLoadAt is 0, so the age is huge and a quiet reload is attempted. But the foreground fetch from initView is still in flight at that point, so the guard makes the attempt a no-op and no duplicate is sent. When the view is rebuilt after navigation, initView's fetch goes out first and the same guard absorbs the resume check.

Several comments become false and need mending. The file header gets a description of the timer and of onPause. The onResume javadoc no longer says the grid is not reloaded. The pull-to-refresh comment no longer says the spinner stops at queue time. The category comment in initView and the one in getParams now mention more callers than the two they name. The retry-policy comment gains a note that the in-flight flag blocks new loads until the listener runs. A new import of android.os.Handler and android.os.Looper is needed.

Two examples. Say the user pulls to refresh and the server takes 20 seconds. Today the spinner vanishes at once, and a second pull queues a second request. Under the new lines the spinner turns for those 20 seconds, and a second pull in that window sends nothing. Now say a background tick gets {"message":"no data"}. Under the present code, had such a call existed, the grid would be emptied and "no data" shown in a dialog. Under the new lines the tick logs the message, returns and leaves the rows. A foreground load of the same reply still empties the grid and shows "no data", as it does today.

A test should pin down four things. Calling getAllDataOfCatA twice before a reply queues one request. onPause leaves resultRequestInFlight false and the timer unscheduled. A silent non-success reply leaves resultArrayList unchanged, while a non-silent one clears it. A malformed body still stops the spinner and hides the progress dialog.

@@ -4,15 +4,19 @@
  * and footer views, hands the shared resultArrayList to the adapter, starts the first fetch and
  * wires every click. The header and footer are then hidden when the stored home status is "0".
  * getAllDataOfCatA refills resultArrayList in its Volley callback and notifies the adapter, and
- * pull-to-refresh repeats the same call. Each onResume posts a separate balance request whose
- * reply rewrites the greeting, and both requests go through the one queue from
- * Physics.getInstance().
+ * pull-to-refresh repeats the same call, keeping its spinner until the reply arrives. While the
+ * fragment is resumed the results are also reloaded quietly every RESULT_REFRESH_INTERVAL_MS, and
+ * onPause stops that timer and cancels any result request still queued. Each onResume posts a
+ * separate balance request whose reply rewrites the greeting, and both requests go through the one
+ * queue from Physics.getInstance().
  */
 package official.kubermatka.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +84,39 @@
      */
     private GoToChat goToChat;
     SwipeRefreshLayout pullToRefresh;
+    /**
+     * How long the grid waits between quiet reloads while the fragment is resumed. A slow reply is
+     * not overtaken by the next tick, because resultRequestInFlight makes that tick a no-op.
+     */
+    private static final long RESULT_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Tag put on every result request so that onPause can cancel the ones still queued; the
+     * balance request is not tagged and is left alone.
+     */
+    private static final String RESULT_REQUEST_TAG = "ResultFragment.results";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a result request is queued until its reply, its error, or onPause.
+     * While it is set, further calls to getAllDataOfCatA are ignored.
+     */
+    private boolean resultRequestInFlight = false;
+    /**
+     * True only while this fragment's result request has the progress indicator up, so quiet
+     * reloads never hide a dialog they did not show.
+     */
+    private boolean resultProgressShowing = false;
+    /**
+     * Time of the last "sucess" reply, used by onResume to decide whether the grid is stale.
+     * Zero means no reply has been applied yet.
+     */
+    private long lastResultLoadAt = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllDataOfCatA("1", true);
+            refreshHandler.postDelayed(this, RESULT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -135,9 +172,9 @@
         // show up after notifyDataSetChanged.
         mAdapter = new SubCatAdapter(getActivity(), resultArrayList);
         gridView.setAdapter(mAdapter);
-        // Category id "1" is fixed here and in the refresh listener, and every row loaded is
-        // stamped with it.
-        getAllDataOfCatA("1");
+        // Category id "1" is fixed here, in the refresh listener and in the quiet reloads, and
+        // every row loaded is stamped with it.
+        getAllDataOfCatA("1", false);
         setTempData();
 
         layoutStarline.setOnClickListener(new View.OnClickListener() {
@@ -164,13 +201,13 @@
                 Utils.callNumberDialog(getActivity());
             }
         });
-        // The spinner stops as soon as the request is queued, not when it returns. The response
-        // handler sets it to false again, which changes nothing.
+        // The spinner keeps turning until the reply or error arrives; both listeners stop it. A
+        // pull made while a reload is already in flight waits for that reply instead of sending
+        // a second request.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAllDataOfCatA("1");
-                pullToRefresh.setRefreshing(false);
+                getAllDataOfCatA("1", false);
             }
         });
         tvPhoneFooter.setOnClickListener(new View.OnClickListener() {
@@ -214,11 +251,36 @@
 
     /**
      * The balance is fetched again on every resume, so coming back from another screen refreshes
-     * the greeting; the result grid is not reloaded here.
+     * the greeting. The result grid is reloaded quietly at once if its last good reply is older
+     * than RESULT_REFRESH_INTERVAL_MS, and again at that interval until onPause.
      */
     public void onResume() {
         super.onResume();
         callApiBalance();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        long age = System.currentTimeMillis() - lastResultLoadAt;
+        if (age >= RESULT_REFRESH_INTERVAL_MS) {
+            // Skipped by the in-flight check when initView's first fetch is still running.
+            getAllDataOfCatA("1", true);
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable, RESULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the quiet reloads and cancels any result request still queued. Volley delivers no
+     * callback for a cancelled request, so the progress indicator, the pull-to-refresh spinner
+     * and resultRequestInFlight are reset here instead.
+     */
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        Physics.getInstance().getRequestQueue().cancelAll(RESULT_REQUEST_TAG);
+        resultRequestInFlight = false;
+        if (resultProgressShowing) {
+            resultProgressShowing = false;
+            Utils.hideProgress();
+        }
+        pullToRefresh.setRefreshing(false);
     }
 
     /**
@@ -295,29 +357,50 @@
     }
 
     /**
-     * Shows a progress indicator, posts id and user id, and on reply rebuilds resultArrayList from
-     * the "value" array. id is final so that the anonymous listener and getParams can capture it.
-     */
-    private void getAllDataOfCatA(final String id) {
-        Utils.showProgress(getActivity());
+     * Shows a progress indicator unless silent, posts id and user id, and on reply rebuilds
+     * resultArrayList from the "value" array. A call made while another result request is still
+     * in flight is ignored, so pulls and timer ticks never stack. id and silent are final so that
+     * the anonymous listener and getParams can capture them.
+     */
+    private void getAllDataOfCatA(final String id, final boolean silent) {
+        if (resultRequestInFlight) {
+            return;
+        }
+        resultRequestInFlight = true;
+        if (!silent) {
+            Utils.showProgress(getActivity());
+            resultProgressShowing = true;
+        }
         RequestQueue requestQueue = Physics.getInstance().getRequestQueue();
         StringRequest postRequest = new StringRequest(Request.Method.POST, Cofig.RESULT_NEW,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("Response", "POST Load Response: " + response.toString());
-                        // Progress is hidden before parsing, so it goes away even when the JSON is
-                        // malformed.
-                        Utils.hideProgress();
+                        resultRequestInFlight = false;
+                        // Progress and the pull-to-refresh spinner are stopped before parsing, so
+                        // they go away even when the JSON is malformed.
+                        if (resultProgressShowing) {
+                            resultProgressShowing = false;
+                            Utils.hideProgress();
+                        }
+                        pullToRefresh.setRefreshing(false);
                         try {
                             // A body that is not a JSON object throws here, before the clear, so
                             // the old rows stay on screen.
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e("response", jsonObject.toString());
-                            // The old rows are dropped before the message is checked, so a
-                            // non-success reply still empties the list, and the grid is told.
+                            // A quiet reload that does not succeed leaves the grid as it is and
+                            // shows no dialog, so the screen is not emptied without the user
+                            // asking for a reload.
+                            if (silent && !jsonObject.optString("message").equalsIgnoreCase("sucess")) {
+                                Log.e("response", "Quiet reload skipped: " + jsonObject.optString("message"));
+                                return;
+                            }
+                            // On other loads the old rows are dropped before the message is
+                            // checked, so a non-success reply still empties the list, and the grid
+                            // is told.
                             resultArrayList.clear();
-                            pullToRefresh.setRefreshing(false);
                             // getString throws on any missing key, which ends parsing in the catch
                             // below. Rows added before that point stay in the list and are shown.
                             String message = jsonObject.getString("message");
@@ -348,6 +431,8 @@
                                 // Notifying after the loop redraws the grid once per reply rather
                                 // than once per row.
                                 mAdapter.notifyDataSetChanged();
+                                // Only a fully parsed reply counts as fresh for onResume.
+                                lastResultLoadAt = System.currentTimeMillis();
                             } else {
                                 mAdapter.notifyDataSetChanged();
                                 // Shows the server's own message text after the grid has been
@@ -368,7 +453,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error", "Login Error: " + error.getMessage());
-                        Utils.hideProgress();
+                        resultRequestInFlight = false;
+                        if (resultProgressShowing) {
+                            resultProgressShowing = false;
+                            Utils.hideProgress();
+                        }
+                        pullToRefresh.setRefreshing(false);
                         // networkResponse is null when no HTTP reply arrived, so the status code
                         // is logged only when the server answered.
                         NetworkResponse networkResponse = error.networkResponse;
@@ -397,7 +487,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> postMap = new HashMap<>();
-                // "id" is the category passed in, which is "1" from both callers.
+                // "id" is the category passed in, which is "1" from every caller.
                 postMap.put("id", id);
                 postMap.put("user_id", Physics.ReadStringPreferences(SharedPrefData.PREF_LOGINID));
                 Log.e("params", "" + postMap);
@@ -405,10 +495,12 @@
             }
         };
         // Uses the same timing as the balance request, so up to about three minutes can pass
-        // before onErrorResponse hides the progress indicator.
+        // before onErrorResponse hides the progress indicator and clears resultRequestInFlight;
+        // until then timer ticks and pulls are ignored.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setTag(RESULT_REQUEST_TAG);
         requestQueue.add(postRequest);
     }
 
